A playback link that lacks a courseId or lessonId is not rejected today. It still reaches the offline cache, the lesson permission check and the playback page. That page has no lesson to play, so it probably fails with nothing to explain why. Such links should be turned away early with a short tip that the course information is wrong, and the abort should be recorded the way the picture-in-picture case is.

Right now invokeService stops early in only a few cases: a null Uri, a logged-out user, a picture-in-picture session with status 2, or a successful jump back for status 1. After that, inside the try block, it calls OfflineCacheManager's onEnterRoom. It then passes UriParamUtil.getParam(appRouterPath, "courseId", 0) and the matching lessonId lookup to LessonPermissionUtil.checkPermission. If a parameter is absent, the lookup hands back its default of 0, and the 0 is passed straight on as if it were a real id. Whenever the check lets that through, the permission request runs, and if permission is granted MvpPlayBackEntryHelper gets a Uri that names no lesson. Any exception along the way is printed and entry goes on anyway.

I want the ids checked once, before anything with side effects runs. That means after the picture-in-picture block and before the try block, so onEnterRoom is not called for a link that cannot open a lesson. The test sits in a small private static helper that returns true only when both ids are greater than zero. Comparing with greater than zero works whether getParam gives an int or a long here. The helper catches any exception and treats it as a bad link. A link we cannot even read should not fall through into the page the way it can today, where the catch block swallows the failure. On a bad link the service shows a toast saying the course information is wrong and calls EnterRoomLogger.logAbort, the same pair the status 2 branch already uses. Aborts then look the same in the logs.

I considered putting the test inside the existing try block, next to checkPermission. I decided against it. An exception thrown there is caught and entry continues, which is exactly the silent fall-through I want to close. It would also run after onEnterRoom. Giving the helper no PatchProxy stub is deliberate, since it is a private utility and not a service entry point. The header comment lists the early exits, so it needs to name the new one. The call site gets a short comment saying why the check comes before the cache and the permission work.

Two examples show the difference. A Uri whose query is courseId=123&lessonId=456 passes the helper. Behaviour stays exactly as it is now: onEnterRoom, the lesson check with 123 and 456, then the permission request. A Uri with only courseId=123 currently sends lessonId 0 to checkPermission and may open the playback page. With the change it shows the toast, logs the abort and returns, and neither onEnterRoom nor the permission request runs.

Picture-in-picture still takes priority, because its block comes first. A logged-out user still sees the login toast first. A test should cover a link missing lessonId, a link missing courseId, and a link with a zero id; each should abort without calling onEnterRoom. A link with both ids positive should still reach the permission request.

@@ -1,6 +1,7 @@
 /*
  * Opens a playback page from a router Uri. It stops early for a null Uri, a logged-out user, an
- * active picture-in-picture session, or a failed lesson permission check. It then asks
+ * active picture-in-picture session, a Uri without a positive courseId and lessonId, or a failed
+ * lesson permission check. It then asks
  * EnterRoomPermissionHelper for the room's permissions. Only the granted callback moves on to
  * MvpPlayBackEntryHelper, which gets the full Uri string.
  */
@@ -54,6 +55,13 @@
                return;
            }
        }
+        // A link without both ids cannot open a lesson, so stop before touching the offline cache
+        // or the permission checks.
+        if (!hasLessonIds(appRouterPath)) {
+            ToastUtil2.showToast((CharSequence) "课程信息有误");
+            EnterRoomLogger.logAbort( "课程信息缺失, 返回");
+            return;
+        }
         // An exception from onEnterRoom or the lesson check is printed and entry continues. Only a
         // false result from the check stops it.
         try {
@@ -79,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * A playback link must name the lesson it opens. courseId and lessonId both have to be
+     * positive; a missing parameter falls back to the default 0 and fails. A Uri that cannot be
+     * read is treated as invalid.
+     */
+    private static boolean hasLessonIds(Uri uri) {
+        try {
+            return UriParamUtil.getParam(uri, "courseId", 0) > 0
+                    && UriParamUtil.getParam(uri, "lessonId", 0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
